The Japanese locale check records only a yes/no answer per encoding. On Unix, each helper already produces the actual list of target locales, but the action throws that list away after testing whether it is empty. Any later step that needs to know which locales were found, such as a step that creates locale links or writes a summary, has to run the detection again. The action should also publish the detected EUC and SJIS locales as installer variables. These should be readable lists that are empty when nothing is found. The existing true/false variables must behave exactly as they do today.

Today `do_install` builds two helpers on Unix, `LocaleHelperImpl_eucjp` and `LocaleHelperImpl_sjis`. It calls `getTargetLocales()` on each one and keeps only the result of `isEmpty()`. That boolean turns into "true" or "false" for EUC_INSTALL and SJIS_INSTALL. The collection itself is built and then dropped. On Windows there is no collection at all: `isLangOnWin` returns a single boolean from the registry, and only SJIS_INSTALL is set.

The gap is that the detection work is already done but only one bit of it survives. A later action that needs the locale names, for example to decide which directories or links to create, would have to build the helpers and scan again. Exposing the list as installer variables is cheap and fits this action's stated job, which is to record the outcome of the Japanese locale decision for later actions.

I keep the existing variables unchanged and add EUC_LOCALES and SJIS_LOCALES next to them. I considered replacing the boolean variables with the lists, or encoding "false" as an empty list. That would break whatever currently reads EUC_INSTALL and SJIS_INSTALL as literal "true"/"false" strings, so the booleans stay. The new variables hold the helper's entries joined with commas, and they are empty when the helper finds nothing. A comma list is the simplest string form an installer variable can carry.

On Unix, I call `getTargetLocales()` once per helper and keep the result in a local `Collection`. The emptiness test and the joined list then come from the same object. This also avoids calling the detection twice, which matters if the helper rescans the system on every call. This assumes `getTargetLocales()` returns a `java.util.Collection` or a subtype. The existing `isEmpty()` call and the file's own header comment make that probable, but the helper's declared return type still has to be checked. Because the file's style predates generics, I use raw `Collection` and `Iterator` and a `StringBuffer`, and I add the two `java.util` imports.

The join lives in a small private method, `joinLocales`. It walks the collection, puts a comma between entries and converts each entry with `String.valueOf`. So it works whether the helper stores strings or `Locale` objects, and a stray null entry becomes the text "null" rather than a crash. An empty collection yields "". The method is private and used only here, so no caller can depend on it.

Windows is the awkward case. The registry check names no individual locales, so there is nothing to list. I set SJIS_LOCALES to an empty string there, so the variable always exists wherever SJIS_INSTALL does and a later action never reads an unresolved variable. I deliberately leave EUC_LOCALES unset on Windows, matching the existing comment that EUC_INSTALL is left unset there. Both EUC variables then behave the same way. The file header and the `do_install` Javadoc both describe which variables are set on which platform, so both get updated to mention the new lists and the empty Windows value.

Two examples make the difference concrete. On a Unix system where the EUC helper returns two entries, say ja_JP.eucJP and ja_JP.ujis, and the SJIS helper returns an empty collection, the present code sets EUC_INSTALL to "true" and SJIS_INSTALL to "false" and nothing else. The new code sets the same two values, plus EUC_LOCALES to "ja_JP.eucJP,ja_JP.ujis" and SJIS_LOCALES to "". On Windows with the registry check returning true, the present code sets only SJIS_INSTALL to "true". The new code sets that and also SJIS_LOCALES to "".

Nothing else moves. The order of `setVariable` calls for the booleans is unchanged. On Unix, each list is set just before its matching boolean. `do_uninstall` and the status message methods stay as they are. The comment saying the SJIS check runs on its own helper is still true, because a fresh `LocaleHelperImpl_sjis` is still created for it.

A test should stub both helpers, or run on a system with known locales. It should pin that the boolean variables match today's values for empty and non-empty collections. It should also check that the list variables contain every entry in the helper's iteration order, separated by single commas with no leading or trailing comma. A one-entry collection should produce that entry alone, and an empty one should produce "". On the Windows path, the test should confirm SJIS_LOCALES is "" and EUC_LOCALES is never set.

@@ -1,8 +1,10 @@
 /*
  * Decides which Japanese locale variants are present and records the outcome as the string
  * variables SJIS_INSTALL and EUC_INSTALL, set to "true" or "false", for later actions such as
- * CreatejaLocaleLink. On Windows only SJIS_INSTALL is set, from a registry check. Elsewhere each
- * variable is true when the matching helper reports a non-empty collection of target locales.
+ * CreatejaLocaleLink. On Windows only SJIS_INSTALL is set, from a registry check, and
+ * SJIS_LOCALES is set to an empty string. Elsewhere each variable is true when the matching
+ * helper reports a non-empty collection of target locales, and EUC_LOCALES and SJIS_LOCALES
+ * hold those target locales as a comma-separated list (empty when none are found).
  * Uninstall does nothing.
  */
 package com.bea.installer;
@@ -13,6 +15,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.SimpleRegistryManager;
 import com.zerog.ia.api.pub.UninstallerProxy;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class decides whether the Japanese locales are installed
@@ -32,6 +37,8 @@
 	 * install().
 	 * 
 	 * Sets SJIS_INSTALL on Windows, EUC_INSTALL and SJIS_INSTALL elsewhere.
+	 * Also sets EUC_LOCALES and SJIS_LOCALES to the detected target locales
+	 * (only SJIS_LOCALES on Windows, where it is always empty).
 	 */
 	public void do_install (InstallerProxy ip) throws InstallException {
 		
@@ -49,9 +56,13 @@
 	        } else {
 	            m_ip.setVariable("SJIS_INSTALL", "false");
 	        }   	    	
+	        // The registry check names no individual locales, so the list stays empty.
+	        m_ip.setVariable("SJIS_LOCALES", "");
     	} else {  // On Unix
     		LocaleHelperImpl_eucjp helper_jaeuc =  new LocaleHelperImpl_eucjp();
-    		boolean fullInstall = !(helper_jaeuc.getTargetLocales().isEmpty()) ;
+    		Collection eucLocales = helper_jaeuc.getTargetLocales();
+    		boolean fullInstall = !(eucLocales.isEmpty()) ;
+    		m_ip.setVariable("EUC_LOCALES", joinLocales(eucLocales));
 	           	            	              
     		if (fullInstall) {
     			m_ip.setVariable("EUC_INSTALL", "true");
@@ -61,7 +72,9 @@
     		
     		// A separate helper runs the SJIS check on its own, so both variables can be true on
     		// the same system.
-    		fullInstall = !(new LocaleHelperImpl_sjis().getTargetLocales().isEmpty()) ;
+    		Collection sjisLocales = new LocaleHelperImpl_sjis().getTargetLocales();
+    		fullInstall = !(sjisLocales.isEmpty()) ;
+    		m_ip.setVariable("SJIS_LOCALES", joinLocales(sjisLocales));
               
     		if (fullInstall) {
     			m_ip.setVariable("SJIS_INSTALL", "true");
@@ -79,6 +92,21 @@
 
 	}
   
+	/**
+	 * Joins the target locales reported by a helper into a comma-separated list.
+	 * Returns an empty string when the collection is empty.
+	 */
+	private String joinLocales(Collection locales) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = locales.iterator(); it.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(String.valueOf(it.next()));
+		}
+		return buf.toString();
+	}
+
 	public String getInstallStatusMessage()   { return ""; } 
     public String getUninstallStatusMessage() { return ""; }
 
